The upsell cart activity has no way to learn that its shipping address changed. Whether the user picks an address or cancels selection with one, the cart and address book are updated and the address flow just finishes, so the screen cannot refresh totals or tell the two cases apart. I want an optional hook that reports the applied address and whether it came from a cancel. Existing callers should behave exactly as today.

Right now `onAddressGot` and `onCancelAddressSelect` have identical bodies. Each stores the address on `Cart.getInstance()`, makes `address.id` the address book's selected id, and calls `AddressManager.getInstance().finishActivity(activity)`. The only thing the listener holds is the `activity` reference, and it is used to finish the flow and, in the verify callback, to route start-over. So nothing tells the activity which address was applied or whether it came through a normal pick or a cancel. An upsell cart screen probably needs to recompute shipping-dependent totals or record the choice, and today it would have to re-read the cart later and guess how the address got there.

I want an optional observer that is told after the address is stored and before the flow finishes. I'll declare it as a small nested interface with one method taking the `ShippingAddress` and a `fromCancel` flag. A second constructor accepts it. The existing one-argument constructor delegates with `null`, so the activity's `UpsellShippingAddressListener(this)` call still compiles and behaves exactly as now. I'll also fold the duplicated bodies into one private `applyAddress(address, fromCancel)`, so the order of storing, selecting, notifying and finishing lives in one place and the two entry points can't drift apart. The only difference between them is the boolean they pass.

I considered having the activity implement a method that the listener calls directly. That would tie this class to one more method on `UpsellShoppingCartActivity`, which is defined elsewhere. It would also force every construction site to care about it, so a separate optional interface is less intrusive. I also considered passing a plain `Runnable`, but that loses both the address and the cancel flag, and the flag is the part the activity can't work out by itself.

On ordering, the observer runs after `setShippingAddress` and `setSelectedAddressId`, so anything it reads from the cart or address book already reflects the new address. It runs before `finishActivity`, so the activity can still update its views while the address flow is tearing down. When the observer is `null`, nothing extra happens, and behaviour is identical to the present lines. `getVerifyCallback` is untouched; its empty `onNewAddress` and the start-over routing stay as they are. The header comment stays true, since storing, selecting and finishing still happen in both cases.

Two examples. With the listener built by `new UpsellShippingAddressListener(activity)` and an address whose id is 42 arriving via `onCancelAddressSelect`, the cart gets that address, the selected id becomes 42 and the flow finishes, the same as before. With a listener built by the two-argument constructor, the same input also delivers `onShippingAddressChanged(address, true)` between the selection and the finish. Through `onAddressGot` it delivers `false` instead. A test should pin down the flag value for each entry point. It should also check that the observer sees the cart already updated when it fires, and that a `null` observer changes nothing.

@@ -23,15 +23,34 @@
 
 public final class UpsellShippingAddressListener implements AddressSelectCallback {
     public final UpsellShoppingCartActivity activity;
+    private final AddressChangeListener addressChangeListener;
+
+    /** Told after the cart's shipping address has been set, before the address flow finishes. */
+    public interface AddressChangeListener {
+        void onShippingAddressChanged(ShippingAddress address, boolean fromCancel);
+    }
 
     public UpsellShippingAddressListener(final UpsellShoppingCartActivity activity) {
+        this(activity, null);
+    }
+
+    public UpsellShippingAddressListener(final UpsellShoppingCartActivity activity,
+            final AddressChangeListener addressChangeListener) {
         this.activity = activity;
+        this.addressChangeListener = addressChangeListener;
     }
 
     @Override
     public void onAddressGot(final ShippingAddress address) {
+        applyAddress(address, false);
+    }
+
+    private void applyAddress(final ShippingAddress address, final boolean fromCancel) {
         Cart.getInstance().setShippingAddress(address);
         AccountManager.getAddressBook().setSelectedAddressId(address.id);
+        if (addressChangeListener != null) {
+            addressChangeListener.onShippingAddressChanged(address, fromCancel);
+        }
         AddressManager.getInstance().finishActivity(activity);
     }
 
@@ -58,8 +77,6 @@
 
     @Override
     public void onCancelAddressSelect(final ShippingAddress address) {
-        Cart.getInstance().setShippingAddress(address);
-        AccountManager.getAddressBook().setSelectedAddressId(address.id);
-        AddressManager.getInstance().finishActivity(activity);
+        applyAddress(address, true);
     }
 }
